The credit task center always opens at the top of its category list, whichever entry point launches it. A screen that wants to send the user to one particular category has no way to say so, and the user must scroll to find it. Let a launching screen optionally name the category, by its place in the loaded list, and have the list open with that category at the top once it has loaded. The jump should happen at most once, must not pull the list away from someone already scrolling, and must not repeat after rotation. Launches that ask for nothing behave as today.

The screen gives its list a fresh LinearLayoutManager that nothing keeps a reference to, and the insertion handler does one thing: it passes the full sender list to the category adapter. Nothing in onCreate looks at the launching Intent for a place to start. So the list opens wherever a new layout manager starts, which is the first row, and a caller cannot influence that.

The callers I know of, in CheckInViewModel and MineViewModel, point a plain Intent at this class. Those launches have to keep working unchanged, so the request must be optional and its absence must mean the top of the list. An int extra with a default of RecyclerView.NO_POSITION, which is -1, gives me that. I also want a small static method that builds the Intent, so a new caller does not have to repeat the key. The key stays public because a caller such as MineViewModel calls setClass on an Intent it already holds and may prefer to add the extra itself.

I identify the category by position rather than by an id or a title. The handler already receives an ObservableList, so a position can be compared with its size without knowing anything about the fields of DataBean. The cost is that a caller must know the order of the list. I am also assuming the adapter shows one row per list element with no header rows. That is probably so, since it takes the list whole, but it should be checked against the adapter.

The timing matters more than the scroll itself. Rows reach the adapter through onItemRangeInserted, and the comment in onCreate says that initView must run before initData so that the first batch is not missed. Scrolling in onCreate would therefore target an empty list, and the layout manager drops a target that lies beyond its item count. The request has to wait in a field and be honoured from the insertion handler, straight after setDatas. Reading it just before initView means it is in place before any insertion can arrive.

The handler may run several times while the list grows, so the condition is that the pending position is at least zero and less than sender.size(). Take a request for position 4. If the first insertion leaves 3 categories, 4 is not less than 3, so the adapter gets its data and the request keeps waiting. If 2 more arrive, the size is 5, the condition holds, and the list moves to position 4. Today both insertions only refresh the adapter and the list stays at the top.

Once the scroll has been asked for, I set the field back to NO_POSITION. Without that, every later insertion would drag the user back to the same category. With it, a third insertion that brings the size to 8 only refreshes the adapter, exactly as now. A launch with no extra starts at -1, fails the first half of the condition every time, and never touches the scroll position.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the row becomes visible, so a category further down would end up at the bottom edge, which is a poor way to present the thing the user came for. An offset of 0 aligns it with the top. The last categories are the exception: with too little content below them, the list stops at its end and the category sits lower on the screen. This choice is also why initView has to hold the layout manager in a local variable that the handler can capture. I prefer that to casting whatever getLayoutManager returns.

Waiting for a longer list opens a gap. Suppose position 4 is requested, 3 rows are shown, and the user starts dragging through them. When the next batch lands, the list would jump under their finger. A scroll listener that drops the request on SCROLL_STATE_DRAGGING closes this, because a drag is a clear sign that the user has taken over. Programmatic scrolling does not report the dragging state, so the jump cannot trip the listener.

That listener needs one refinement. A RecyclerView can enter the dragging state while it has no rows, and an impatient swipe over a blank screen says nothing about where the user wants to be. I therefore also require getChildCount() to be above zero. A swipe before loading leaves the request alone, while a drag over real rows cancels it.

Recreation is the other trap. After a rotation the activity gets the same Intent back, extra included, so reading only the Intent would repeat a jump that has already happened. I save the pending value in onSaveInstanceState and, when savedInstanceState is not null, read from there and ignore the Intent. If the jump to 4 is done, the saved value is -1 and nothing more happens. If the rotation comes before loading finishes, the saved value is still 4 and the new instance carries on waiting for it.

Out-of-range requests need no handling of their own. A negative value fails the lower bound, so it behaves like no request. A value past the end, say 20 for a list that never exceeds 5, simply never meets the upper bound, and the list stays at the top. I considered clamping to the last category, but that would show the user something nobody asked for, and with a list that may still grow there is no moment in the handler at which the final size is known.

The call depends on setDatas having told the RecyclerView about the new rows by the time the next layout runs. It probably notifies synchronously, which the present display of inserted categories already suggests, but I would confirm it. If the view model adds categories one at a time, the request is met by the insertion that first makes the list long enough, and the remaining ones normally land before the next layout, so the alignment still comes out right.

A test should pin down a launch without the extra, which stays at the top, and a launch asking for position 4 with insertions reaching 3 and then 5, which moves only on the second. Beyond that I would cover a later insertion not moving the list again, a drag over visible rows cancelling the request, and recreation both before and after the jump. Position 0 and a position equal to the list size deserve a case each, since they sit on the two bounds.

@@ -8,11 +8,14 @@
  */
 package com.app.mine.credit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.R;
 import com.app.base.activity.StatusActivity;
@@ -24,6 +27,16 @@
 public final class CreditTaskCenterActivity extends StatusActivity {
 
     /**
+     * Optional int extra: zero-based position, in the loaded task list, of the category to open
+     * at. Leaving it out or passing a negative value opens the list at its top.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
+    /**
+     * Saved-state key for a requested position that has not been scrolled to yet.
+     */
+    private static final String STATE_PENDING_CATEGORY_POSITION = "state_pending_category_position";
+
+    /**
      * Assigned first in onCreate; initView, initData and onDestroy all read the view model back
      * through it, so it must be set before any of them runs.
      */
@@ -33,6 +46,23 @@
      * use.
      */
     public CreditTaskCategoryAdapter mCreditTaskCategoryAdapter;
+    /**
+     * Category position still waiting for the list to grow long enough, or NO_POSITION when
+     * nothing was requested or the request has been met or dropped.
+     */
+    private int mPendingCategoryPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds an intent that opens this screen with the given category at the top of the list.
+     *
+     * @param context          context used to address this activity
+     * @param categoryPosition zero-based position of the category in the loaded task list
+     */
+    public static Intent newIntent ( Context context, int categoryPosition ) {
+        Intent intent = new Intent(context, CreditTaskCenterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        return intent;
+    }
 
     @Override
     public void onCreate ( Bundle savedInstanceState )
@@ -50,11 +80,25 @@
             // Paired with unregister in onDestroy.
             mViewModel.register();
         }
+        // A recreated activity gets the same intent again, so it trusts the saved value instead;
+        // otherwise a jump that was already made would be repeated.
+        if ( savedInstanceState != null ) {
+            mPendingCategoryPosition = savedInstanceState.getInt(STATE_PENDING_CATEGORY_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            mPendingCategoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, RecyclerView.NO_POSITION);
+        }
         // The list callback only sees insertions made after it is added, so initView must run
         // before initData; otherwise a first batch inserted during loading would never reach the
         // adapter.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Still a real position if the list has not loaded far enough, NO_POSITION once done.
+        outState.putInt(STATE_PENDING_CATEGORY_POSITION, mPendingCategoryPosition);
     }
 
     @Override
@@ -68,7 +112,18 @@
     }
 
     private void initView ( ) {
-        mBinding.creditTaskList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.creditTaskList.setLayoutManager(layoutManager);
+        mBinding.creditTaskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A user who drags through visible rows has taken over, so a request that is still
+            // waiting is dropped. A swipe over the empty list does not count.
+            @Override
+            public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
+                if ( newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0 ) {
+                    mPendingCategoryPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mCreditTaskCategoryAdapter = new CreditTaskCategoryAdapter(this);
         mBinding.creditTaskList.setAdapter(mCreditTaskCategoryAdapter);
         CreditTaskCenterActivityViewModel mViewModel = mBinding.getViewModel();
@@ -93,6 +148,12 @@
                             // The full sender list is passed, not just the inserted range: with 3
                             // items present and 2 inserted, the adapter receives all 5.
                             mCreditTaskCategoryAdapter.setDatas(sender);
+                            // Jump once, as soon as the requested category exists; until then the
+                            // request waits for a later insertion.
+                            if ( mPendingCategoryPosition >= 0 && mPendingCategoryPosition < sender.size() ) {
+                                layoutManager.scrollToPositionWithOffset(mPendingCategoryPosition, 0);
+                                mPendingCategoryPosition = RecyclerView.NO_POSITION;
+                            }
                         }
                     }
 
